If the user picks a new picture before the initial "/getReference" response arrives, the late response overwrites it. The preview switches back to the server picture and the old server URL is stored, so the next submit silently reposts the old picture instead of uploading the new one. A picture the user has picked should always win over the loaded one. Submitting with an empty pick result should also not crash.

When the fragment's view is created, setupHttpUrl starts the "/getReference" request. The image becomes clickable right away in edit mode, so the user can open the picker while that request is still in flight. onActivityResult then shows the picked file as the preview and sets imgUrlPath to an empty string, which means "upload a local image on submit". The load callback, however, runs unconditionally whenever the code is 0. It calls UrlPathUtils.toSetAdsPic on img and assigns imgUrlPath from getProduct_pict. If it lands after the pick, it replaces the preview with the server picture and restores the server URL. editFinish sees a non-empty imgUrlPath and goes straight to modifyRecommend with the old URL. The user's new picture is never compressed or uploaded, and the activity finishes as if everything worked.

Take a slow network as an example. The user picks b.jpg, then the response arrives with product_pict "pict/a.jpg". Today imgUrlPath ends up as "pict/a.jpg", the preview shows a.jpg, and submit posts product_pict=pict/a.jpg. With the fix, the callback sees that a pick exists, leaves the preview and imgUrlPath ("") alone, and submit compresses and uploads b.jpg. It then posts the returned URL. Without a pick, the behaviour is unchanged. A null product_pict still yields an empty imgUrlPath, and a real URL is still stored.

The signal I use for "a local image is pending" is getImg.mSelectPath. It is probably filled only by onActivityResult, which is also the source editFinish already uploads from. A separate boolean flag would say the same thing in another form and could drift out of step with the list. I move the check into one small private helper. It tests getImg and mSelectPath for null, tests the list for emptiness, and tests that the first entry is non-empty. The load callback uses it to skip the picture part only. The reason-text handling and the WebView/EditText visibility switch still run, because they do not conflict with a picked image.

editFinish today checks mSelectPath for null and then calls get(0) directly, so an empty select_result list throws IndexOutOfBoundsException instead of asking for a picture. Sharing the helper there closes that gap. An empty list now falls into the existing "请选择图片" toast branch. The bitmapCompressTask null check stays as it was. onActivityResult itself still reads get(0) without a check. That is outside this fix, since the picker presumably returns at least one path on RESULT_OK.

A test should cover a pick followed by a late successful load. imgUrlPath must stay empty, and editFinish must start compression rather than call modifyRecommend. A second test should cover a load with no pick, where imgUrlPath takes the server value. A third should cover editFinish with an empty mSelectPath list, which should show the toast instead of throwing.

@@ -210,8 +210,7 @@
                 // waiting. The upload starts only if a selected path exists; otherwise the user is
                 // asked to pick a picture.
                 if (TextUtils.isEmpty(imgUrlPath)) {
-                    if (bitmapCompressTask != null && getImg != null &&
-                            getImg.mSelectPath != null && !TextUtils.isEmpty(getImg.mSelectPath.get(0))) {
+                    if (bitmapCompressTask != null && hasPickedImage()) {
                         MyLog.i("postActInfo", "imgUrlPath is null");
                         if (!dialogP.isShowing()) {
                             dialogP.show();
@@ -253,6 +252,14 @@
         });
     }
 
+    /**
+     * True when a local image has been picked and its first path is usable for the upload.
+     */
+    private boolean hasPickedImage() {
+        return getImg != null && getImg.mSelectPath != null && !getImg.mSelectPath.isEmpty()
+                && !TextUtils.isEmpty(getImg.mSelectPath.get(0));
+    }
+
     public void setupHttpUrl() {
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
@@ -263,13 +270,17 @@
                     // A nonzero code is ignored, and a parse failure is only printed, so the views
                     // keep their layout defaults.
                     if (recommendInfo.getCode() == 0) {
-                        UrlPathUtils.toSetAdsPic(img, recommendInfo.getData().getProduct_pict());
-                        // A null picture becomes an empty string, so a later submit demands a
-                        // newly picked image.
-                        if (recommendInfo.getData().getProduct_pict() != null) {
-                            imgUrlPath = recommendInfo.getData().getProduct_pict();
-                        } else {
-                            imgUrlPath = new String();
+                        // A picture picked before this response arrived wins: its preview stays
+                        // and imgUrlPath stays empty, so the next submit uploads it.
+                        if (!hasPickedImage()) {
+                            UrlPathUtils.toSetAdsPic(img, recommendInfo.getData().getProduct_pict());
+                            // A null picture becomes an empty string, so a later submit demands a
+                            // newly picked image.
+                            if (recommendInfo.getData().getProduct_pict() != null) {
+                                imgUrlPath = recommendInfo.getData().getProduct_pict();
+                            } else {
+                                imgUrlPath = new String();
+                            }
                         }
                         // Empty reason text is replaced by fixed placeholder HTML in the WebView.
                         if (TextUtils.isEmpty(recommendInfo.getData().getRecommended_reason())) {
